When the dropdown opens, every option looks the same, so nothing in the list shows which one is currently chosen. The user has to remember the value from the closed box, and a screen reader gets no hint either. The open list should make the current choice stand out at a glance, without relying on colour alone, and should report each option's selected state to accessibility services. If nothing has been chosen yet, or the current value is not among the options, no option should stand out. Every existing spinner should get this without changes to its call, and choosing an option should work as before.

The open menu walks `options` and builds one `DropdownMenuItem` per entry, with a plain `Text(option, fontSize = fontSize)` and a click handler. Nothing in that loop looks at `selectedContent`, so every row is drawn alike whatever the caller has passed in. The component already knows the answer to the question the user has when the list opens; it just never uses it there.

The value to compare against is clear from the comment next to `expanded`: the spinner holds no selection of its own and shows what the caller passes back. I want the mark in the list to follow the same rule. If I remembered the last clicked option locally, the mark could disagree with the caller whenever a choice is rejected or reset from outside. Comparing each option with `selectedContent` during composition avoids that and adds no state. The comment gets a sentence saying that the list follows the same value, so the two are read together.

Take options "A", "B" and "C" with "B" passed in as the selection. Today the menu shows three identical rows, and none of them carries a selected state. With the new lines, "A" and "C" get `isSelected` false and keep the normal weight with no trailing mark, while "B" is bold with a check mark at its end. If the user then taps "C", the menu closes and `onOptionSelected("C")` is called exactly as now; "B" stays marked until the caller passes "C" back.

The empty value needs care. An empty `selectedContent` probably stands for no choice yet, and a list could conceivably contain a blank entry of its own. With selection "" and options "" and "A", a bare equality test would mark the blank row, presenting the absence of a choice as a choice. So `hasSelection` is worked out once, and equality only counts when it is true; in that example neither row is marked. A value that is missing from the list, say "D" against "A", "B" and "C", matches nothing, so no row is marked, which is the honest result. If the same string occurs twice, both rows are marked. The callback only hands over the string, so the two are indistinguishable to the caller anyway, and picking the first would be arbitrary.

For the look, a tinted row background is the obvious candidate, but I don't trust it. The menu takes its container colour from the theme, and a light grey close to that colour could be almost invisible. Weight plus a check mark depends on neither theme nor colour. A vector icon would mean a new drawable or an icon library this component does not otherwise need, so the mark is a `Text` with "✓" in the `trailingIcon` slot that `DropdownMenuItem` already offers. It scales with the `fontSize` the caller chose and takes its colour from the item, as the label does.

Accessibility is the other half. A bold label says nothing to a screen reader, so each row sets the `selected` semantics property, true or false, through the item's modifier. The check mark is then redundant as speech and could be read out as an odd symbol after the option text, so its own semantics are cleared. That also keeps the row's text equal to the option string, which matters for any UI test that finds rows by text.

I considered putting this behind a switch, but that would leave every existing spinner as it is until somebody opts in, and I see no case where hiding the current choice is useful. The signature of `CustomSpinner` therefore stays as it is. What callers will notice is visual: the marked row is bold, and the menu may come out a little wider because of the trailing slot. The KDoc should mention the mark, since it is now part of what the component does.

The row has grown enough that I would rather move it into a small private composable, `SpinnerOption`, than nest it all inside the loop. It receives the option, the flag, the font size and the click handler, and knows nothing about the menu. Closing the menu and calling `onOptionSelected` stay in the loop, in the same order as today.

A Compose UI test should open the menu and pin down four cases: a matching value marks exactly that row as selected, an unknown value marks none, an empty value marks none even when a blank option exists, and changing the passed value moves the mark. It should also check that tapping the row that is already marked still closes the menu and calls back, because nothing here is meant to suppress choosing the same option again.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,9 @@
 
 /**
  * 下拉选择框，点击展开选项列表
+ *
+ * 展开后，与 selectedContent 相同的选项会加粗并显示对勾；
+ * selectedContent 为空或不在选项中时，不标记任何选项
  */
 @Composable
 fun CustomSpinner(
@@ -39,6 +46,8 @@
 ) {
     val expanded = remember { mutableStateOf(false) }
     // The spinner keeps no selection of its own: it shows what the caller passes back in.
+    // The open list marks that same value. An empty value means nothing is chosen yet.
+    val hasSelection = selectedContent.isNotEmpty()
     Box(modifier = modifier) {
         Row(
             modifier = Modifier
@@ -64,8 +73,10 @@
         }
         DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
             options.forEach { option ->
-                DropdownMenuItem(
-                    text = { Text(option, fontSize = fontSize) },
+                SpinnerOption(
+                    option = option,
+                    isSelected = hasSelection && option == selectedContent,
+                    fontSize = fontSize,
                     onClick = {
                         expanded.value = false
                         onOptionSelected(option)
@@ -75,3 +86,32 @@
         }
     }
 }
+
+/**
+ * 下拉列表中的单个选项，选中时加粗并在末尾显示对勾
+ */
+@Composable
+private fun SpinnerOption(
+    option: String,
+    isSelected: Boolean,
+    fontSize: TextUnit,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = option,
+                fontSize = fontSize,
+                fontWeight = if (isSelected) FontWeight.Bold else null
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = if (isSelected) {
+            // The row already reports its selected state, so the mark itself is not read out.
+            { Text(text = "✓", fontSize = fontSize, modifier = Modifier.clearAndSetSemantics { }) }
+        } else {
+            null
+        }
+    )
+}
